The parcel code of a performed workout spells out the same layout by hand for every list and map: a size, then the elements, with -1 for null. It appears six times when writing and six times when reading, and each copy must agree with its counterpart or everything after it in the parcel is misread. State that layout once for lists and once for maps, with the writing and reading halves easy to compare. The parcel contents, field order, null versus empty distinction and rebuilt collection types must all stay exactly as they are.

The class parcels six collections: properties, muscleScores, attributes, groups, extData and activities. In writeToParcel each has its own block that tests for null, writes the size, loops over the elements and otherwise writes -1. The Parcel constructor has six matching blocks that read an int, test it against zero and fill a new collection. That makes twelve blocks, yet they express only two layouts, one for lists and one for maps.

The cause for concern is how a parcel works. It carries no field names, so the reader knows where it is only from what it has already consumed. If one block wrote an extra int, or a reader looped once too few, the damage would not stay in that collection: every value after it would be taken from the wrong position. The present blocks do agree with each other, so there is no wrong result to repair. The weakness is that the agreement rests on twelve hand-written copies.

The copies also hide the part that really differs between fields, which is their order. Someone checking that extData comes before activities on both sides has to look past loops and else branches to see it. When each collection takes a single line, the sequence in the writer and the sequence in the constructor can be compared directly.

I want four small private static methods: writeSizedList and readSizedList, writeSizedMap and readSizedMap. I place them together just ahead of describeContents, each writer directly above its reader. A change to the layout then touches two neighbouring methods instead of two distant regions of the class, and the explanation of -1 has one obvious home.

Take properties with three items. The present lines write 3 and then three values through writeValue. The reader gets 3, passes the test for a size of at least zero, creates a LinkedList and adds three items. With the shared methods the same int and the same three writeValue calls go out, and readSizedList reads 3, is not stopped by its negative check and builds the same LinkedList in the same order.

Null and empty are the cases most easily confused. A null extData writes only -1 today, and the reader skips its block, so the field keeps its default null. With the new lines, writeSizedMap writes -1 and returns, and readSizedMap returns null, which is assigned to the field. An empty extData writes 0 in both forms and comes back as an empty HashMap. The explicit assignment of null makes no difference, because nothing has set the field earlier in that constructor.

Maps need a method of their own because their keys do not travel like their values. A key goes through writeString and its value through writeValue. For attributes holding the key a with the value 1, both forms write the int 1, the key as a plain string and the value through writeValue. In the reader I take the key into a local first and then the value. That is the order the current put call already has, since Java evaluates arguments from left to right, but it is clearer when it is spelled out.

The platform's own Parcel has list and map methods, and they are the obvious alternative. I prefer not to use them. Its ready-made list reader produces an ArrayList, whereas this class promises a LinkedList, and its map writer does not, as far as I know, treat keys as plain strings the way these blocks do. The layout would then depend on platform behaviour rather than on what this class documents. The word Sized in my names keeps them from being mistaken for those methods.

A wider step would be a single table of fields that drives both directions, so that even the order is stated once. That would need a small object for each field, or reflection, and it would turn plain assignments into something harder to follow. The scalar values are already one line each on both sides, so the repetition worth removing is in the collections. I leave the scalar lines alone.

For the element type I pass the class, as in MuscleScore.class. The reader uses it to obtain the loader and to cast each item through Class.cast. This is the same loader expression the current blocks use. A null element still passes the cast, and an element of the wrong type still fails at that moment with a ClassCastException, although the wording of its message may differ. An unchecked cast to T would be worse: it would let a wrong element into the list and fail later, wherever somebody used it.

The list writer accepts List of any type, because writeValue takes an Object and the element type plays no part in the output. The existing limit stays: an item that writeValue does not accept makes the write throw. I carry that remark into the comment on the method, along with the example of three, empty and null, so that the knowledge is kept and no longer appears to concern properties alone.

The comments about position stay where the order is decided: muscleScores after date, extData after workoutEfficacyQuality, and activities last. The remarks about the layout itself move to the shared methods. The header at the top of the file should also say where the layout lives, since it already describes the size prefix and the -1.

Callers should notice nothing. The JSON writer reads collections such as getDoneSummary, getMuscleScores and getExtData and checks some of them for null, and another class checks getGroups for null and takes the first item of getActivities. All of that depends on null staying null and order staying order, which both new readers preserve. No public method or field changes its name or type, and no import is needed.

A useful test sends a workout through a Parcel with all six collections filled, again with all of them empty, and again with all of them null. It should also fill title, which follows muscleScores, and workoutSessionId, which follows groups, because a misaligned collection shows up first in the value after it. Checking that the lists come back as LinkedList and the maps as HashMap pins the rest. I would also keep one case that reads the raw parcel by hand and expects 3 first for three properties and -1 for null, since a round trip alone would pass even if both halves changed together.

@@ -4,7 +4,9 @@
  * fixed sequence, and the private Parcel constructor, reached through CREATOR, reads them back in
  * the same sequence, so the two must change together. Each list and map is written as a size
  * prefix followed by its elements, with -1 standing for null; the reader rebuilds lists as
- * LinkedList and maps as HashMap. Several accessors read or write the same field under another
+ * LinkedList and maps as HashMap. That layout is stated once, in writeSizedList and readSizedList
+ * for lists and in writeSizedMap and readSizedMap for maps, and each pair must change together
+ * as well. Several accessors read or write the same field under another
  * name: performedOn uses date, doneSummary uses properties, workoutType uses sessionType and
  * exercises uses activities.
  */
@@ -153,6 +155,74 @@
     }
 
     /**
+     * Writes a list as its size followed by its items. Three items give 3 and then three values,
+     * an empty list gives only 0, and null gives only -1. Each item goes through writeValue, so
+     * its type must be one Parcel.writeValue accepts, or the write throws.
+     */
+    private static void writeSizedList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (final Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeSizedList wrote. A negative size gives null and zero gives an empty list.
+     * Whatever List type the writer held, the rebuilt copy is always a LinkedList, in the order
+     * the items were written. Each item is read with the loader of itemType and cast to it.
+     */
+    private static <T> List<T> readSizedList(Parcel in, Class<T> itemType) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<T> items = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemType.cast(in.readValue(itemType.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a map as its size followed by its entries, with 0 for an empty map and -1 for null.
+     * Keys are written with writeString and values with writeValue.
+     */
+    private static void writeSizedMap(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (final String key : entries.keySet()) {
+            dest.writeString(key);
+            dest.writeValue(entries.get(key));
+        }
+    }
+
+    /**
+     * Reads what writeSizedMap wrote. A negative size gives null and zero gives an empty map. The
+     * entries go into a HashMap, so the order they were written in does not affect the result.
+     */
+    private static Map<String, String> readSizedMap(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, String> entries = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key comes before its value in the parcel, so it has to be read first.
+            final String key = in.readString();
+            final String value = (String) in.readValue(String.class.getClassLoader());
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
+    /**
      * Zero means the parcel holds no special contents such as file descriptors.
      */
     @Override
@@ -162,28 +232,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With three properties this writes 3 and then three values; with an empty list it writes
-        // 0 and the reader builds an empty LinkedList; with null it writes only -1 and the reader
-        // leaves the field null.
-        if (properties != null) {
-            dest.writeInt(properties.size());
-            // Each item goes through writeValue, so its type must be one Parcel.writeValue
-            // accepts, or the write throws.
-            for (final DisplayPhysicalProperty item : properties) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The order of these calls is the parcel format; the Parcel constructor repeats it.
+        writeSizedList(dest, properties);
         dest.writeValue(date);
-        if (muscleScores != null) {
-            dest.writeInt(muscleScores.size());
-            for (final MuscleScore item : muscleScores) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSizedList(dest, muscleScores);
         dest.writeValue(title);
         dest.writeValue(duration);
         dest.writeValue(comment);
@@ -196,25 +248,8 @@
         dest.writeValue(sessionType);
         dest.writeValue(score);
         dest.writeValue(efficacy);
-        if (attributes != null) {
-            dest.writeInt(attributes.size());
-            // Keys are written with writeString and values with writeValue; the reader puts them
-            // into a HashMap, so the map's iteration order does not affect the result.
-            for (final String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (groups != null) {
-            dest.writeInt(groups.size());
-            for (final PhysicalActivityGroup item : groups) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSizedMap(dest, attributes);
+        writeSizedList(dest, groups);
         dest.writeValue(workoutSessionId);
         dest.writeValue(idCr);
         dest.writeValue(name);
@@ -226,27 +261,10 @@
         dest.writeValue(stripePictureUrl);
         dest.writeValue(workoutEfficacy);
         dest.writeValue(workoutEfficacyQuality);
-        // extData is written as a size prefix followed by key and value pairs, using the same
-        // scheme as attributes.
-        if (extData != null) {
-            dest.writeInt(extData.size());
-            for (final String key : extData.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(extData.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSizedMap(dest, extData);
         // activities is the last block in the parcel, after extData, and the constructor reads it
         // last.
-        if (activities != null) {
-            dest.writeInt(activities.size());
-            for (final DisplayCurrentWorkoutPhysicalActivity item : activities) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSizedList(dest, activities);
     }
 
     public DisplayPerformedWorkout() {
@@ -290,25 +308,10 @@
      * followed by that many items, and only a negative size leaves the field null.
      */
     private DisplayPerformedWorkout(Parcel in) {
-        int propertiesSize = in.readInt();
-        if (propertiesSize >= 0) {
-            // Whatever List type the writer held, the rebuilt copy is always a LinkedList.
-            properties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < propertiesSize; i++) {
-                // Each item is read with the element class's loader and cast back to the element
-                // type.
-                properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        properties = readSizedList(in, DisplayPhysicalProperty.class);
         date = (Date) in.readValue(Date.class.getClassLoader());
         // The muscleScores block follows date, matching the position where the writer emits it.
-        int muscleScoresSize = in.readInt();
-        if (muscleScoresSize >= 0) {
-            muscleScores = new LinkedList<MuscleScore>();
-            for (int i = 0; i < muscleScoresSize; i++) {
-                muscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
+        muscleScores = readSizedList(in, MuscleScore.class);
         title = (String) in.readValue(String.class.getClassLoader());
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
         comment = (String) in.readValue(String.class.getClassLoader());
@@ -321,23 +324,8 @@
         sessionType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
         score = (Integer) in.readValue(Integer.class.getClassLoader());
         efficacy = (TrainingEfficacyTypes) in.readValue(TrainingEfficacyTypes.class.getClassLoader());
-        // A size of -1 leaves attributes null; otherwise each entry is a readString key followed
-        // by a readValue value.
-        int attributesSize = in.readInt();
-        if (attributesSize >= 0) {
-            attributes = new HashMap<String, String>();
-            for (int i = 0; i < attributesSize; i++) {
-                attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        // groups is rebuilt as a LinkedList in the order its items were written.
-        int groupsSize = in.readInt();
-        if (groupsSize >= 0) {
-            groups = new LinkedList<PhysicalActivityGroup>();
-            for (int i = 0; i < groupsSize; i++) {
-                groups.add((PhysicalActivityGroup) in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-            }
-        }
+        attributes = readSizedMap(in);
+        groups = readSizedList(in, PhysicalActivityGroup.class);
         workoutSessionId = (String) in.readValue(String.class.getClassLoader());
         idCr = (Integer) in.readValue(Integer.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
@@ -351,21 +339,9 @@
         workoutEfficacyQuality = (String) in.readValue(String.class.getClassLoader());
         // extData comes after workoutEfficacyQuality here, matching the write order rather than
         // the field declaration order.
-        int extDataSize = in.readInt();
-        if (extDataSize >= 0) {
-            extData = new HashMap<String, String>();
-            for (int i = 0; i < extDataSize; i++) {
-                extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        extData = readSizedMap(in);
         // Last block in the parcel; it reads the list written by the final writeToParcel step.
-        int activitiesSize = in.readInt();
-        if (activitiesSize >= 0) {
-            activities = new LinkedList<DisplayCurrentWorkoutPhysicalActivity>();
-            for (int i = 0; i < activitiesSize; i++) {
-                activities.add((DisplayCurrentWorkoutPhysicalActivity) in.readValue(DisplayCurrentWorkoutPhysicalActivity.class.getClassLoader()));
-            }
-        }
+        activities = readSizedList(in, DisplayCurrentWorkoutPhysicalActivity.class);
     }
 
     public DisplayPerformedWorkout setDuration(Integer duration) {
